The level-complete popup shows its result all at once. The score label jumps straight to the final number, and the earned stars are swapped in at the same moment the "star" event arrives. The end of a level falls flat, and nothing draws the eye to how well the player did.

The result should be revealed step by step. The score should count up from zero to the final value, and each earned star should light one after another with a short pop. Unearned stars stay empty. Pressing any of the popup's buttons should skip the reveal and show the final result at once. Every existing event must keep its meaning and its final outcome.

Right now the "score" case writes the event value into the label named "score" in one call, and the "star" case loops over s1 to s3 and sets each drawable to either the lit or the empty region straight away. Whatever the game reports is on screen in the same frame. That is correct, but it is a flat way to present the end of a level. A match-3 result screen normally builds up a little, and this popup already has everything it needs for that: named star images, a named score label, and the scene2d actor tree they live in.

The missing piece is timing, so I want to use scene2d actions instead of adding a frame counter of my own. Every actor in the popup is already a scene2d actor, and actions run during the normal act pass. So a star can be given delay, then run, then scale up and back, and the score label can get a temporal action that rewrites its text as the percentage advances. No new update loop is needed. I also avoid overriding act on the popup itself, because I am not sure what PopupBase does there.

For the score I keep the final value in a new field, score, and move the label work into a small helper. The helper clears any count-up still running on the label, sets the text to 0, and adds a TemporalAction of SCORE_DURATION seconds with Interpolation.pow2Out. Its update writes (int)(target * percent) through the same setText(int) the case already uses. With a score of 9867, today's code shows 9867 at once. The new code shows 0 first and 7400 halfway through, because pow2Out at 0.5 gives 0.75 and 9867 times 0.75 truncates to 7400. When the action completes, percent is exactly 1, so the label ends on 9867, the same text as today.

For the stars I keep the count in a new field, litStars, and move the drawable work into animateStars. Each of s1 to s3 first loses any pending actions, goes back to scale 1, gets a centred origin so the pop grows from its middle, and shows its empty region. Stars with an index up to litStars then get a sequence: wait STAR_DELAY times the index, swap in the lit region, scale to 1.3 and back to 1. With value 2, today s1 and s2 light together and s3 stays empty. With the new code s1 lights after 0.35 seconds, s2 after 0.7 seconds, and s3 stays empty, so the final picture is unchanged. The region names still come from the same "playm3" atlas, lit "star_" plus the index and empty "star_empty" plus the index. I move that choice into a small starRegion helper so the reveal and the skip pick regions the same way.

The "star" case keeps the addStar call in front, unchanged and still immediate. Saved progress must not wait on a cosmetic animation, and it must not depend on the popup ever being acted upon. The comment that value must stay between 0 and 3 still holds. A larger value simply lights all three stars, as the current loop would.

Skipping matters because the popup is reused. The header code first looks up "win" and only creates a new popup when none is found, so one instance outlives many results. If a player presses next while stars are still queued, those actions would stay on the actors. For that reason finishReveal clears the actions on the score label and the three stars. It puts the label on the stored score and each star on its final drawable at scale 1. It does this only for actors that still have actions. If no reveal is running, nothing is touched, and in particular the "9867" placeholder is not overwritten with 0 when no score was ever sent.

finishReveal is called first in the "replay", "next" and "levelmap" cases. For replay and next it comes before playClickSound and runWithAd, so the order of sound, ad and board work stays as it is. For the level map it comes before the map lookup. I considered skipping on any tap on the popup's background as well. That would need a new click binding, and I cannot be sure how bindClick treats a path with no child name, so the three existing buttons are the skip points.

A different approach would be to drive the reveal from whoever fires the events, sending "star" three times with rising values. But the event's value already means "stars lit", and addStar is called with it each time, so repeated events would record intermediate star counts. Keeping the animation inside the popup leaves the event protocol untouched.

There is an edge case in when actions run. Actions advance only while the popup is on a stage that is acting, which is probably only while it is shown. If the game fires the result events just before showing the popup, the reveal simply starts when it appears. That is the desired behaviour, and it comes without any extra bookkeeping. If a new result arrives while an old reveal is still running, both helpers clear their actors' actions first, so the old timeline cannot leak into the new one.

The "level", "target" and "locale_change" cases are left alone. The locale handler only touches the title, the level text and the score caption label, none of which carry actions, so a language change during the reveal does not disturb it. The file's header comment describes what the popup shows and how events drive it, so I add a sentence there saying that the score counts up, the stars light one after another, and any button shows the final result at once.

The new fields sit next to level. The two timing constants, STAR_DELAY and SCORE_DURATION, are package-private statics, which matches the file's package-private field style. The imports gain Interpolation, Actions and TemporalAction, all from libgdx, which the file already uses for its scene2d types.

A test should fire "score" with 9867 and check that the label reads 0 right after. After acting the stage for longer than SCORE_DURATION it should read exactly 9867. It should fire "star" with 2 and act for just over one STAR_DELAY, then check that s1 uses the lit region and s2 does not. It should then call the "next" path, or finishReveal directly, and check that s1 and s2 are lit, s3 is empty, every star has scale 1, and no star still has actions. A last check should fire "star" twice in a row, first with 3 and then with 1, and confirm that after the delays only s1 ends lit.

@@ -2,7 +2,9 @@
  * Shows the level-complete popup: three star images, the score, the level number, up to three
  * target icons, and buttons for the level map, replay and next level. Other code drives the
  * display by firing "score", "level", "star" and "target" events into "winHandler", and button
- * clicks come back through the same handler. Replay and next go through runWithAd. Its first task
+ * clicks come back through the same handler. The score label counts up to the reported score and
+ * the earned stars light one after another; pressing any button first cuts this reveal short and
+ * shows the final result at once. Replay and next go through runWithAd. Its first task
  * here does nothing, and its second restarts the board or advances to the next level on the render
  * thread.
  */
@@ -19,7 +21,10 @@
 import app.locale.LevelIndex;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -44,6 +49,20 @@
      * text.
      */
     int level;
+    /**
+     * Score from the last "score" event. The label counts up towards it, and jumps to it when the
+     * reveal is cut short.
+     */
+    int score;
+    /**
+     * Number of lit stars from the last "star" event, used to show the final stars at once.
+     */
+    int litStars;
+
+    /** Pause before each lit star appears, in seconds; star n appears after n pauses. */
+    static final float STAR_DELAY = 0.35f;
+    /** Time the score label takes to count up to the final score, in seconds. */
+    static final float SCORE_DURATION = 0.8f;
 
     @Override protected void buildUi() {
         setSize(688, 767);
@@ -101,6 +120,68 @@
             ImageBuilder.create().region("tick_green").position(15, 0).align(Align.center | Align.right).name("tick_green").parent(slot).build();
         }
     }
+    static TextureRegion starRegion(int i, boolean lit) {
+        return GameContext.assets().findRegion("playm3", lit ? "star_" + i : "star_empty" + i);
+    }
+
+    /**
+     * Counts the score label up from 0 to score. Any count-up still running from an earlier
+     * result is dropped first.
+     */
+    void animateScore() {
+        final Label lblScoreValue = find("score", Label.class);
+        lblScoreValue.clearActions();
+        lblScoreValue.setText(0);
+        final int target = score;
+        lblScoreValue.addAction(new TemporalAction(SCORE_DURATION, Interpolation.pow2Out) {
+            @Override protected void update(float percent) {
+                lblScoreValue.setText((int)(target * percent));
+            }
+        });
+    }
+
+    /**
+     * Shows s1..s3 empty, then lights the first litStars of them one after another with a short
+     * pop. Pending actions from an earlier result are dropped first.
+     */
+    void animateStars() {
+        for(int i = 1; i <= 3; ++i) {
+            final Image star = find("s"+i, Image.class);
+            star.clearActions();
+            star.setScale(1);
+            star.setOrigin(Align.center);
+            star.setDrawable(new TextureRegionDrawable(starRegion(i, false)));
+            if(i <= litStars) {
+                final TextureRegion lit = starRegion(i, true);
+                star.addAction(Actions.sequence(
+                    Actions.delay(STAR_DELAY * i),
+                    Actions.run(() -> star.setDrawable(new TextureRegionDrawable(lit))),
+                    Actions.scaleTo(1.3f, 1.3f, 0.12f, Interpolation.pow2Out),
+                    Actions.scaleTo(1f, 1f, 0.12f, Interpolation.pow2In)));
+            }
+        }
+    }
+
+    /**
+     * Cuts the reveal short. Only actors that still have pending actions are touched: their
+     * actions are dropped and they are put in their final state.
+     */
+    void finishReveal() {
+        Label lblScoreValue = find("score", Label.class);
+        if(lblScoreValue.hasActions()) {
+            lblScoreValue.clearActions();
+            lblScoreValue.setText(score);
+        }
+        for(int i = 1; i <= 3; ++i) {
+            Image star = find("s"+i, Image.class);
+            if(star.hasActions()) {
+                star.clearActions();
+                star.setScale(1);
+                star.setDrawable(new TextureRegionDrawable(starRegion(i, i <= litStars)));
+            }
+        }
+    }
+
     @Override protected void setupHandlers() {
         // Registered as "win". Each click path is that name plus a button name, and fires its
         // event into handleEvent with value 0.
@@ -164,7 +245,9 @@
             break;
         }
         case "score": {
-            find("score", Label.class).setText(value);
+            // The label counts up from 0 and ends on exactly this value.
+            score = value;
+            animateScore();
             break;
         }
         case "level": {
@@ -178,11 +261,10 @@
             // images lit.
             int playedLevel = (int)extra;
             GameContext.session().level.addStar(playedLevel, value);
-            // Only s1..s3 exist, so value must stay between 0 and 3.
-            for(int i = 1; i <= 3; ++i) {
-                TextureRegion region = GameContext.assets().findRegion("playm3", i <= value ? "star_" + i : "star_empty" + i);
-                find("s"+i, Image.class).setDrawable(new TextureRegionDrawable(region));
-            }
+            // Only s1..s3 exist, so value must stay between 0 and 3. The stars are recorded at
+            // once; only their display is staggered.
+            litStars = value;
+            animateStars();
             break;
         }
         case "target": {
@@ -214,6 +296,7 @@
             break;
         }
         case "replay": {
+            finishReveal();
             playClickSound();
 
             // The click sound plays first. The real action is the second task given to runWithAd,
@@ -223,12 +306,16 @@
             break;
         }
         case "next": {
+            finishReveal();
             playClickSound();
 
             runWithAd(()-> skipNextAction(), ()-> advanceLevel());
             break;
         }
         case "levelmap": {
+            // Any reveal still running is finished first, because this popup is reused for the
+            // next result.
+            finishReveal();
             // The map screen is reused if it is already registered as "map", otherwise it is
             // created, and then shown with the popup animation.
             MapScreen map = GameContext.ui().find("map", MapScreen.class);
